In the package category list, a category whose total or available time does not fit in an Int is displayed wrongly. The time can come out negative, and the progress bar can look empty although half the time is still left. A user then sees a valid package as used up.

The bar should show the correct share of available time for any positive total. A time too large for the formatter should appear as the largest time it can take, never as a wrapped value. Categories whose times fit in an Int, including those with a zero total, must look exactly as they do now.

The cause is in onBindViewHolder. Both availableTime and totalTime are Longs, and each is narrowed with toInt() before it reaches TimeUtils.getTimeString7 or the ProgressBar. toInt() does not saturate; it keeps the low 32 bits. Any time above 2147483647 therefore becomes an unrelated number, often a negative one. The test on totalTime runs on the Long, so it does not catch a total that only becomes zero or negative after the narrowing.

Take a total of 2592000000 with 1296000000 available. The total narrows to -1702967296, and that value goes both to the formatter and to progressBar.max. ProgressBar treats a negative max as 0 and keeps progress within max, so the bar ends up empty although exactly half the time remains. A total of 4294967296 is just as bad: it passes the nonzero check as a Long and then narrows to 0.

The bar and the texts need different treatment. The bar only expresses a ratio, so I can divide both times by the same number and keep the share. The divisor is the total divided by Int.MAX_VALUE, rounded up, and never less than 1. With the total of 2592000000 the divisor is 2, which gives max 1296000000 and progress 648000000, a half-filled bar. With 4294967296 in total and 2147483648 available the divisor is 3, which gives max 1431655765 and progress 715827882, again half to within rounding.

I considered giving the bar a fixed scale, such as a thousand steps, and computing a percentage for every row. That would also avoid the overflow, but it would change max and progress for every ordinary category and round shares that are exact today. Clamping both values to Int.MAX_VALUE before setting the bar is simpler still, but it distorts the ratio: half of 4294967296 would clamp to the same number as the total and show a full bar. With the shared divisor, a total of 3600 with 1800 available gets divisor 1 and still sets max 3600 and progress 1800.

The texts cannot be scaled, because dividing a time changes what it says. The call passes an Int to getTimeString7, and changing that formatter would reach beyond this adapter and probably affect other screens. I therefore clamp the value to the Int range before formatting. A huge time then reads as the largest time the formatter accepts instead of a negative or arbitrary one. This is a limit rather than an exact display: two different times above the range get the same text, while the bar still tells them apart.

The clamp also matters for the bar, because the divisor is derived from the total alone. If availableTime is larger than the total and still exceeds the Int range after the division, it must not wrap. Clamped, it becomes Int.MAX_VALUE, and ProgressBar limits it to max, so the bar is full. The zero total keeps its own branch with max 1 and progress 1, since there is no ratio to compute and that full bar is what such a row shows today.

The two branches currently set the same two texts, so I format them once before the condition and leave only the bar inside it. That way the clamp is applied in one place per text. The bar arithmetic fits in ViewHolder, which owns the bar. The comment at the top of the file and the one above the condition both describe the direct narrowing, so they have to describe the scaling instead. PackageDetailFragment builds the adapter from a context and a category list, and that constructor stays as it is.

A test should bind a category with 2592000000 in total and 1296000000 available, and check that progress is half of max and that max is positive. It should also pin a total of exactly 2147483647, where the divisor must still be 1, and 2147483648, where it becomes 2. The pair 3600 and 1800 should keep its exact values, and a zero total should keep 1 and 1.

@@ -2,7 +2,8 @@
  * Lists price-package categories, one row per PricePackageCategory. Each row shows a dark-gray
  * icon chosen from the category's device type, the available and total time formatted by
  * TimeUtils.getTimeString7, and a progress bar. The bar's max is the total time and its progress
- * is the available time. The categories list is a public var, so the adapter shows whatever list
+ * is the available time, both divided by the same number when the total does not fit in an Int.
+ * The categories list is a public var, so the adapter shows whatever list
  * it holds at bind time.
  */
 package quavebex.sk.smartcity.module.account.adapter
@@ -36,6 +37,16 @@
         val totalTextView: TextView = itemView.findViewById(R.id.totalTextView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        /**
+         * Fills the bar by the share of [total] that is still [available]. The bar takes only
+         * Ints, so a total beyond the Int range is scaled down together with the available time.
+         */
+        fun showShare(available: Long, total: Long) {
+            // total / Int.MAX_VALUE rounded up, which is 1 for every positive total that fits.
+            val divisor = maxOf(1L, (total - 1) / Int.MAX_VALUE + 1)
+            progressBar.max = clampToInt(total / divisor)
+            progressBar.progress = clampToInt(available / divisor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,18 +61,16 @@
             VehicleIconUtil.getDarkGrayIcon(category.deviceType.id)
         )
 
-        // Both branches set the same two texts and differ only in the bar. With a nonzero total,
-        // the bar fills by the share still available. For example, a total of 3600 and 1800
-        // available gives max 3600 and progress 1800, a half-filled bar. Both longs are cut to Int
-        // for the bar and the formatter.
+        // The formatter takes an Int, so a time beyond the Int range is shown as the nearest Int.
+        holder.availableTextView.text = TimeUtils.getTimeString7(context, clampToInt(category.availableTime))
+        holder.totalTextView.text = TimeUtils.getTimeString7(context, clampToInt(category.totalTime))
+
+        // With a nonzero total, the bar fills by the share still available. For example, a total
+        // of 3600 and 1800 available gives max 3600 and progress 1800, a half-filled bar. With a
+        // zero total there is no share to show, and the bar is full.
         if (category.totalTime != 0L) {
-            holder.availableTextView.text = TimeUtils.getTimeString7(context, category.availableTime.toInt())
-            holder.totalTextView.text = TimeUtils.getTimeString7(context, category.totalTime.toInt())
-            holder.progressBar.max = category.totalTime.toInt()
-            holder.progressBar.progress = category.availableTime.toInt()
+            holder.showShare(category.availableTime, category.totalTime)
         } else {
-            holder.availableTextView.text = TimeUtils.getTimeString7(context, category.availableTime.toInt())
-            holder.totalTextView.text = TimeUtils.getTimeString7(context, category.totalTime.toInt())
             holder.progressBar.max = 1
             holder.progressBar.progress = 1
         }
@@ -70,4 +79,11 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        /** Narrows [time] to the nearest Int, where toInt() would wrap around. */
+        fun clampToInt(time: Long): Int {
+            return time.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
